In the calendar dialog, the start and end labels and the highlighted range change only after a successful load. If dates are picked or cleared while a load is running or after it has failed, the submit button follows the new dates while the labels and the calendar keep the old ones. After a failure, each further change of dates also shows the same error message again. The labels, the clear action and any calendar already on screen should always match the selected dates. Offer the clear action only when a date is set, and report each failure once.

The dialog has a single collector on viewModel.state, and every emission runs its whole body. That body sets the progress bar, reads startDate and endDate for the submit button, and then enters a when over state.result. The calendar model, tvStart and tvEnd are written only in the Resource.Success branch, while showMessage is called in the Resource.Failure branch. The body therefore treats any emission as news about everything, although the state carries two independent things: the result of the load and the selected dates.

The first symptom is that the views disagree. The submit button is updated before the when, so it follows the dates under any result. The labels depend on the same two dates, yet Resource.Idle and Resource.Loading have empty branches, and the Failure branch only shows a message. A change of dates under any of those three results reaches the button and nothing else.

The second symptom is the repeated error. The range listener writes each picked segment into the view model's mutable state, and such a write probably leaves the result as it was. If that result is a Failure, the collector runs again with the same Failure and calls showMessage once more. The user has only touched a date, but the dialog behaves as if another load had failed.

Take a state with a Failure result, a start date whose day() is 12 and an end date whose day() is 14. If the selection is then cleared, both dates become null. Under the present lines, the button falls back to the select_dates text, tvStart and tvEnd are not written, and the message for the old Failure appears again. Under the new lines, both labels become empty strings, the clear action disappears, and no message is shown, because the result has not changed.

I want one collector for each concern, each filtered on the part of the state that it uses. observeDates reacts to the pair of startDate and endDate, observeCalendar to the loaded data and the selection, and observeResult to the result alone. distinctUntilChangedBy expresses this directly, and it comes from the flow package that already supplies onEach and launchIn. All three run in the view lifecycle scope, so they end with the view exactly as the single collector does.

A smaller fix would be to move the two label assignments above the when and to remember the last reported error in a field. The labels would then be right, but the field would need resetting when the view is recreated or a new load begins. Filtering on the result needs no such bookkeeping, since the operator holds the previous key for as long as the collection lives. It also makes the rule readable at the top of each function.

The calendar needs more than a filter. While a later load runs, or after it fails, the current result no longer holds the data that was drawn, so a new selection cannot be mapped from that state alone. I use runningReduce to carry the last successful state forward. A Success replaces the carried state, and any other result only updates the carried state's selection through copy. The mapper then receives the last loaded data together with the current selection.

Suppose the results are Loading, then Success with data A, then Loading, then Failure, and the selection changes from S1 to S2 after the Failure. At present the model is built from A and S1 and stays that way. With the carried state, the Loading and Failure emissions leave the key at A with S1, so nothing is redrawn for them. The new selection gives A with S2, and setCalendarModel is called once with the updated model.

If nothing has loaded yet, the carried state keeps the result of the first emission, which is not a Success, and only its selection moves. The when then falls into an empty branch and the calendar is left alone, as it is today. When the first Success arrives, it comes with its own selection, so dates picked before that point are drawn as soon as there is data to draw them on. I keep the exhaustive when with its trailing let, because that is how the file already handles Resource.

The labels need one shared piece of formatting. Both build day then month name from a CalendarDate and fall back to an empty string, and the expression is written out twice today. A small private extension on a nullable CalendarDate keeps the format identical for both. The text itself does not change; what changes is that the labels are also filled in, or emptied, before the first Success.

The clear action belongs with the dates as well. It should be visible when either date is set, not only when both are, because a half-finished range is still something the user may want to drop. With a start date and a null end date it stays visible, and with both null it is hidden. This assumes that null dates on both sides mean an empty selection. That is very probably so, but it should be checked against the state class.

Reporting once needs a precise meaning. Two emissions that carry the same Failure count as one, while a Failure after an intervening Loading counts as new, because the key has changed in between. If a very quick retry goes straight from one Failure to an equal one and the Loading is never observed, only one message appears, which seems acceptable. A recreated view starts a fresh collection, so an outstanding Failure is announced again there. The present collector does the same, and the new view would otherwise show no explanation.

Recreation has one more consequence: the carried successful state lives in the collection, not in the view model. If the view is rebuilt while the result is a Failure, the calendar has nothing to draw until the next Success, just as it does now. Keeping the last data across recreation would mean changing the state that the view model exposes, and that goes beyond what this dialog should decide. Several collectors on viewModel.state should be harmless, since it is described as a state flow and so should not restart any work for each collector.

A test should drive the state by hand and watch the views. With a Failure in place, changing the selection twice must leave the message count at one, and the labels must follow both changes. After a Success, a Loading with a new selection must redraw the calendar from the earlier data. A Failure, a Loading and another Failure must give two messages when each is observed. Finally, the clear action should be checked with no date, with only a start date and with both dates, because the half-selected case is the easiest to get wrong.

@@ -3,9 +3,9 @@
  * CalendarViewModel whose state flow drives the whole UI. onCreate wires the view model lazily,
  * along with settings and the mapper, before the base dialog is created. onViewCreated sets up the
  * toolbar (close, clear) and the submit button. It then registers a range listener that writes
- * each picked segment into the view model's mutable state. Finally it collects that state to
- * update the progress bar, the submit button, the calendar model, the start and end labels, and
- * error messages.
+ * each picked segment into the view model's mutable state. Finally it starts three collectors of
+ * that state: one for the selected dates (submit button, labels, clear action), one for the
+ * calendar model, and one for the load result (progress bar, error messages).
  */
 package ir.cyvimex.search.calendar
 
@@ -37,8 +37,10 @@
 import ir.cyvimex.search.databinding.SearchCalendarBodyBinding
 import ir.cyvimex.search.databinding.SearchCalendarTopActionBinding
 import java.util.Objects
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningReduce
 import listener.OnRangeSelectListener
 import model.DateSegment
 import provider.SwitchingProvider
@@ -145,11 +147,20 @@
             }
         })
 
-        // Collection is tied to the view lifecycle scope, so it stops when the dialog's view is
-        // destroyed.
-        viewModel.state.onEach { state ->
+        // Each collector is tied to the view lifecycle scope, so it stops when the dialog's view
+        // is destroyed.
+        observeDates()
+        observeCalendar()
+        observeResult()
+    }
+
+    /**
+     * Keeps the submit button, the date labels and the clear action in step with the selected
+     * dates, whatever the load result is.
+     */
+    private fun observeDates() {
+        viewModel.state.distinctUntilChangedBy { it.startDate to it.endDate }.onEach { state ->
             with(bodyBinding) {
-                progress.isVisible = state.result is Resource.Loading
                 val start = state.startDate
                 val end = state.endDate
                 // For example, a start date and an end date one night apart give 1, which enables
@@ -166,40 +177,66 @@
                 } else {
                     getString(R.string.select_dates)
                 }
-                // Idle and Loading only affect the progress bar above; the calendar and labels
-                // keep their previous contents.
+                tvStart.text = start?.let(::CalendarDate).toLabel()
+                tvEnd.text = end?.let(::CalendarDate).toLabel()
+                // There is something to clear as soon as either date is set.
+                clearActionBinding.action.isVisible = start != null || end != null
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Draws the loaded calendar with the current selection. While a later load is running or has
+     * failed, the data of the last Success stays in use, so a new selection is still drawn.
+     */
+    private fun observeCalendar() {
+        viewModel.state
+            .runningReduce { last, state ->
+                if (state.result is Resource.Success) {
+                    state
+                } else {
+                    last.copy(selection = state.selection)
+                }
+            }
+            .distinctUntilChangedBy { it.result to it.selection }
+            .onEach { state ->
+                // Any result other than Success means that nothing has been loaded so far.
                 when (val value = state.result) {
                     is Resource.Idle -> {}
                     is Resource.Loading -> {}
                     is Resource.Success -> {
-                        // The calendar model is rebuilt only on Success, by combining the loaded
-                        // data with the current selection.
-                        calendarView.setCalendarModel(
+                        // The calendar model is rebuilt when the loaded data or the selection
+                        // changes, by combining the two.
+                        bodyBinding.calendarView.setCalendarModel(
                             calendarMapper.map(
                                 value.data,
                                 state.selection
                             )
                         )
-                        with(bodyBinding) {
-                            // Each label reads as day then month name, and shows an empty string
-                            // when its date is null.
-                            tvStart.text =
-                                state.startDate?.let(::CalendarDate)
-                                    ?.let { "${it.day()} ${it.monthName()}" }.orEmpty()
-                            tvEnd.text = state.endDate?.let(::CalendarDate)
-                                ?.let { "${it.day()} ${it.monthName()}" }.orEmpty()
-                        }
                     }
-                    is Resource.Failure -> {
-                        // On failure the calendar keeps its last model and only the error text is
-                        // shown.
-                        showMessage(
-                            this@CalendarDialog,
-                            errorMessage(value.error)
-                        )
-                    }
+                    is Resource.Failure -> {}
                 }.let { }
             }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Shows the progress bar while loading and an error message once per failure. A change of
+     * dates leaves the result as it is, so it does not repeat the message.
+     */
+    private fun observeResult() {
+        viewModel.state.distinctUntilChangedBy { it.result }.onEach { state ->
+            val value = state.result
+            bodyBinding.progress.isVisible = value is Resource.Loading
+            if (value is Resource.Failure) {
+                showMessage(this@CalendarDialog, errorMessage(value.error))
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Reads as day then month name, or as an empty string when there is no date.
+     */
+    private fun CalendarDate?.toLabel(): String =
+        this?.let { "${it.day()} ${it.monthName()}" }.orEmpty()
 }
